Data recording on the Hyundai scan contract is a bare on/off switch, so a scan step that throws or is cancelled midway leaves recording on for whatever runs next. Offer a way to record for exactly one piece of work, and leave the existing switch usable.

The contract offers only enableDataRecording(enable: Boolean), and nothing ties the call that turns recording on to one that turns it off. The KDoc says just "Enable data recording", although the same function also disables it. HyundaiUseCase calls it with true, runs v2Query, checks getLast7FDataRecord and calls it with false, probably in that order. That work suspends, so an exception or a coroutine cancellation in between skips the second call unless the caller adds its own finally.

I want the pairing to live in the contract, as a suspend member with a body that switches recording on, runs a block and switches it off in a finally. Implementations inherit it and need no work of their own, provided none already declares a clashing member, which still has to be checked. Only documenting the rule would leave every caller to write the same try/finally. Changing enableDataRecording itself would disturb the use case, so its signature stays. The use case keeps its manual pair for now and gains the protection only once it moves over, which is a separate step.

Take a block that returns 5: the calls are true, then false, and the caller gets 5. Take a block that throws IllegalStateException: with the bare switch, true is followed by nothing, whereas the scoped form still sends false and the same exception reaches the caller. Cancellation behaves alike, because enableDataRecording does not suspend and so can run in the finally of a cancelled coroutine.

The contract has no way to read the current recording state, so the previous state cannot be restored: a nested use turns recording off when the inner block ends. I say so in the KDoc. Whether recorded data outlives the switch-off is up to the implementation, so callers should read it inside the block. A test with a fake adapter should pin the true, false order for a normal return, a throw and a cancellation, plus the passed-through result.

@@ -15,8 +15,8 @@
 
 /**
  * Contract for the Hyundai scan implementation: exposes shared scan state (lookup table, timing,
- * discovered systems, failure reason) together with the protocol, flag and filtering calls that
- * operate on it.
+ * discovered systems, failure reason) together with the protocol, flag, filtering and recording
+ * calls that operate on it.
  */
 interface HyundaiAdapter {
 
@@ -205,9 +205,25 @@
     fun getConfigMake(profile: NetworkscanProfileEntity): ProtocolConfigDB
 
     /**
-     * Enable data recording
+     * Enable or disable data recording
      *
      * @param enable Whether to enable recording
      */
     fun enableDataRecording(enable: Boolean)
+
+    /**
+     * Run a block with data recording enabled and disable recording however the block ends.
+     * Read recorded data inside the block. Do not nest: the inner call ends recording for both.
+     *
+     * @param block Work to record
+     * @return Result of the block
+     */
+    suspend fun <T> withDataRecording(block: suspend () -> T): T {
+        enableDataRecording(true)
+        try {
+            return block()
+        } finally {
+            enableDataRecording(false)
+        }
+    }
 }
